The tutorial can only move forward. Once a user has gone past a page, the hardware back key probably just leaves the whole tutorial, even from the last page. The dot indicators are only decoration. Tapping a dot does nothing.

I want users to be able to return to pages they have already seen, in two ways. The back key should step one page back, and only leave the tutorial on the first page. If the floating dua overlay is showing, back should first close it. Tapping a dot should jump to that page, but only if the user has already reached it, so the dots never skip ahead. The furthest page reached should survive the activity being recreated.

Today the activity builds a four-page ViewPager. It keeps the four indicator dots in separate fields, indicator1 to indicator4, and moves forward through a single Next button. On pages 0 and 1 that button advances the pager. On page 2 it hands control to the page-2 fragment, which later calls ShowLastStep to reach page 3. On page 3 it finishes the tutorial. Nothing in this class handles the back key, so back probably falls through to the default behaviour and finishes the activity wherever the user is. A user who wants to reread page 1 from page 3 has to swipe. The dots look like navigation but have no click listeners.

There are two small additions to make. The first is an onBackPressed override that steps back one page. The second is click listeners on the dots that jump to a page the user has already reached. Both rely on the same idea: the user may return to anything they have already seen. That is why I track the furthest page reached in a new int field, furthestPage.

To attach listeners in a loop, the dots need to be addressable by position. I add an indicators array built in onCreate right after the four findViewById calls. The four existing fields stay, so nothing that reads them changes.

With the array in place, the long switch in updateIndicators becomes redundant. Each of its four cases says the same thing: the dot at position is ic_dot_green, the rest are ic_dot_grey, and the button reads next_tr except on the last page, where it reads start.

I replace the switch with a loop over indicators. It keeps the exact behaviour, including the case the comment spells out. A position outside the valid range returns early and leaves the views untouched, just as the switch had no default. The last page is now indicators.length - 1, which is still 3.

This keeps the array as the single description of the pages for both highlighting and tapping. I also mend the WIZARD_PAGES_COUNT comment, which said the count must match the cases in updateIndicators. It now has to match the length of that array.

Here are two values run through updateIndicators. Position 2 gives indicator3 green, the other three grey, and the label next_tr, the same as before. Position 4 is rejected by the bounds check, so no background or label changes, again the same as before.

The furthestPage field is updated in onPageSelected, next to the existing updateIndicators and DismissDua calls. That spot is the one place every kind of page change passes through: the Next button, a swipe, ShowLastStep from the fragment, a back press, and a dot tap.

I only raise the value, never lower it. Going back from page 3 to page 1 therefore still leaves page 3 reachable by a dot. I could instead compute "reached" from the current item. But then a back press would lock the user out of pages they had already seen, which is the opposite of what the task asks.

The dot listener allows a jump only when the target index is at or below furthestPage and differs from the current item. On a fresh start furthestPage is 0. Tapping indicator3 there computes 2 > 0 and nothing happens. After the user has reached page 3, tapping indicator4 from page 1 computes 3 <= 3 and the pager moves to page 3.

Dots never unlock anything a swipe could not already reach. Swiping itself stays as it is. Restricting tap targets to reached pages keeps the dots from looking like a way to bypass the page-2 fragment's own sequence. Tapping the current dot is ignored, so it cannot fire a redundant selection.

The back handler has a clear order. If the overlay is attached, back only closes it and returns. That matches the existing intent that the overlay is transient. The comment in ExempleDua already says FLAG_NOT_FOCUSABLE keeps key input with the activity, so the back key should reach this handler while the overlay floats.

Otherwise, if the current item is above 0, back selects the previous page. onPageSelected then refreshes the dots and label and calls DismissDua, as it does for any page change. Only on page 0 does back fall through to super.onBackPressed(). For example, on page 3 with no overlay, back now selects page 2: the dots show indicator3 green, the label turns back to next_tr, and furthestPage stays 3.

To check "overlay attached" in two places, I pull the condition out of DismissDua into a small private helper. It checks that Head is non-null and that its window token is non-null. DismissDua keeps exactly the same behaviour by calling it. A non-null Head implies windowManager was assigned in ExempleDua, so the helper is safe to call before any overlay has ever been shown.

One edge case is returning to page 2 from page 3 and pressing Next again. That calls ThreeFragement.UpdateView on a fragment that has probably already run its sequence to the end. It most likely calls ShowLastStep again, which is harmless, but that fragment's behaviour still has to be checked. ThreeFragement is non-null there, because page 2 had to be built before page 3 was reached.

Recreation is the other edge case. The ViewPager probably restores its own current item, but furthestPage is a plain field and would reset to 0. The dots would then refuse pages the user had seen. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to 0.

The listeners are attached from onCreate right after AddClickListnner, through a new AddIndicatorListeners method. The indicators array already exists by then. No import is needed, because Bundle and View are already imported.

A test should pin down several things. Back on pages 1 to 3 selects the previous page, and back on page 0 finishes. Back with the overlay attached removes the overlay and keeps the page. A dot tap beyond furthestPage is ignored, and a tap at or below it, other than the current page, selects that page. furthestPage survives a rotation. updateIndicators still produces the same backgrounds and label for positions 0 to 3 and changes nothing for out-of-range positions.

@@ -44,6 +44,20 @@
 
     // Page indicators
     private View indicator1, indicator2, indicator3, indicator4;
+    /**
+     * The four indicators in page order, so pager position i maps to indicators[i]. Used both to
+     * highlight the current page and as tap targets for returning to a page already reached.
+     */
+    private View[] indicators;
+
+    /** Saved-state key for furthestPage. */
+    private static final String STATE_FURTHEST_PAGE = "tutorial_furthest_page";
+
+    /**
+     * Highest page index the user has reached so far; a dot can only be tapped to reach a page at
+     * or below this index, so the dots never skip ahead of the tutorial.
+     */
+    private int furthestPage = 0;
 
     // wizard buttons
     private Button next;
@@ -75,6 +89,10 @@
         indicator2 = findViewById(R.id.indicator2);
         indicator3 = findViewById(R.id.indicator3);
         indicator4 = findViewById(R.id.indicator4);
+        indicators = new View[]{indicator1, indicator2, indicator3, indicator4};
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
         // Get the wizard buttons
         next = (Button) findViewById(R.id.next);
 
@@ -89,6 +107,7 @@
         // Update the indicators to show the correct one as selected.
         updateIndicators(0);
         AddClickListnner();
+        AddIndicatorListeners();
 
         Utils.SendAnalytics(this, "Main Tutorial");
 
@@ -99,38 +118,18 @@
 
     // Whenever the selected indicator changes, this function will update the view.
     public void updateIndicators(int position) {
-        // Exactly one dot, the one at position, is green; positions outside 0 to 3 leave the views
-        // unchanged. Only the last page swaps the button text to the start string.
-        switch (position) {
-            case 0:
-                indicator1.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_green));
-                indicator2.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_grey));
-                indicator3.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_grey));
-                indicator4.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_grey));
-                next.setText(getString(R.string.next_tr));
-                break;
-            case 1:
-                indicator1.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_grey));
-                indicator2.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_green));
-                indicator3.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_grey));
-                indicator4.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_grey));
-                next.setText(getString(R.string.next_tr));
-                break;
-            case 2:
-                indicator1.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_grey));
-                indicator2.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_grey));
-                indicator3.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_green));
-                indicator4.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_grey));
-                next.setText(getString(R.string.next_tr));
-                break;
-            case 3:
-                indicator1.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_grey));
-                indicator2.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_grey));
-                indicator3.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_grey));
-                indicator4.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_dot_green));
-                next.setText(getString(R.string.start));
-                break;
-        }
+        // Exactly one dot, the one at position, is green; positions outside the indicator range
+        // leave the views unchanged. Only the last page swaps the button text to the start string.
+        if (position < 0 || position >= indicators.length)
+            return;
+        for (int i = 0; i < indicators.length; i++) {
+            int dot = (i == position) ? R.drawable.ic_dot_green : R.drawable.ic_dot_grey;
+            indicators[i].setBackground(ContextCompat.getDrawable(this, dot));
+        }
+        if (position == indicators.length - 1)
+            next.setText(getString(R.string.start));
+        else
+            next.setText(getString(R.string.next_tr));
     }
 
     @Override
@@ -176,6 +175,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remember the furthest page reached so the dots can later return to it; going back
+            // never lowers it.
+            if (position > furthestPage)
+                furthestPage = position;
             // Update the indicators as necessary
             updateIndicators(position);
             // Changing page removes the floating overlay so it does not stay on top of other
@@ -216,11 +219,26 @@
         });
     }
 
+    private void AddIndicatorListeners() {
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only pages already reached can be chosen, so a tap never jumps ahead of the
+                    // tutorial; tapping the current dot does nothing.
+                    if (page <= furthestPage && page != viewPager.getCurrentItem())
+                        viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Must match the cases handled in UpdateStep and updateIndicators: four pages, positions 0
-         * to 3.
+         * Must match the cases handled in UpdateStep and the length of the indicators array: four
+         * pages, positions 0 to 3.
          */
         private int WIZARD_PAGES_COUNT = 4;
 
@@ -305,8 +323,35 @@
     public void DismissDua() {
         // WindowManager.removeView throws for a view that is not attached, so both the null and
         // the detached states are skipped.
-        if (Head != null && Head.getWindowToken() != null)
+        if (isDuaShowing())
             windowManager.removeView(Head);
+    }
+
+    private boolean isDuaShowing() {
+        return Head != null && Head.getWindowToken() != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the floating overlay, then steps one page back; only on the first
+        // page does it leave the tutorial.
+        if (isDuaShowing()) {
+            DismissDua();
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages already reached available to the dots after a recreation.
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
     }
 
     @Override
